The average-colour tests never try a one-pixel rectangle, and they only try a rectangle wholly outside the bitmap past its bottom-right corner. A fallback that always returns the last pixel would pass. Cover single pixels and rectangles lying outside on the other sides.

Today jniGetAverageColor is checked over the whole bitmap, over a span that straddles the colour boundary, over the RIGHT half, and with reversed or partly outside corners. The only wholly outside case is {30, 20, 40, 30}, which lies beyond the bottom-right corner and expects RIGHT. The nearest edge pixel there is (9, 3), but that is also the last pixel of the bitmap. An implementation that ignores the rectangle and falls back to the final pixel would pass just as well as one that clamps to the nearest edge. No test uses the smallest possible rectangle either, where right and bottom are exclusive and exactly one pixel should be read.

I add a new test rather than pile more asserts into the reversed-rectangle test, because these cases are about single pixels and clamping, not corner order. I also want the expected arrays written from the fixture colours, not as bare literals like {200, 40, 0}. A small helper beside pixels, channels(colour), returns the red, green and blue triple the native call reports. The existing tests keep their literal arrays, since those document the arithmetic.

The cases are as follows. {4, 0, 5, 1} covers only column 4, row 0, which twoColours paints LEFT, so the result must be {200, 40, 0}. {5, 3, 6, 4} covers only (5, 3), the first RIGHT column, giving {0, 40, 100]. A one-off error in the exclusive bounds would read across the boundary and produce the 100/40/50 blend instead. {-10, -5, -2, -1} lies wholly above and to the left. Its nearest edge pixel is (0, 0), so it must give LEFT; a last-pixel fallback would give RIGHT and fail. {12, 1, 15, 3} lies to the right, level with rows 1 and 2, so clamping lands in column 9 and gives RIGHT.

All of these only read the bitmap and need nothing new from JNIWrapper. The new test builds its own twoColours fixture, so it does not depend on the other tests.

@@ -48,6 +48,11 @@
         return px;
     }
 
+    static int[] channels(int colour) {
+        // The {red, green, blue} triple jniGetAverageColor returns for an area of one colour.
+        return new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)};
+    }
+
     @Test
     public void averageColourOfARectangle() {
         Bitmap bmp = twoColours();
@@ -77,6 +82,19 @@
         assertArrayEquals(new int[] {200, 40, 0}, JNIWrapper.jniGetAverageColor(bmp, new int[] {5, 50, -20, -3}));
         // wholly outside: the nearest edge pixel
         assertArrayEquals(new int[] {0, 40, 100}, JNIWrapper.jniGetAverageColor(bmp, new int[] {30, 20, 40, 30}));
+    }
+
+    @Test
+    public void averageColourOfSinglePixelsAndOtherSides() {
+        Bitmap bmp = twoColours();
+
+        // A one-pixel rectangle returns that pixel exactly, on both sides of the colour boundary.
+        assertArrayEquals(channels(LEFT), JNIWrapper.jniGetAverageColor(bmp, new int[] {4, 0, 5, 1}));
+        assertArrayEquals(channels(RIGHT), JNIWrapper.jniGetAverageColor(bmp, new int[] {5, 3, 6, 4}));
+        // Wholly outside above and to the left: the nearest edge pixel is (0, 0), which is LEFT.
+        assertArrayEquals(channels(LEFT), JNIWrapper.jniGetAverageColor(bmp, new int[] {-10, -5, -2, -1}));
+        // Outside to the right but level with rows 1 and 2: the nearest edge is column 9, RIGHT.
+        assertArrayEquals(channels(RIGHT), JNIWrapper.jniGetAverageColor(bmp, new int[] {12, 1, 15, 3}));
     }
 
     @Test
